Setting up a fitted projection with a plain affine fit requires two hand-made transforms, and nothing checks that they are inverses. A mismatched pair silently breaks round trips. It should be possible to supply only the base-to-derived affine transform, with non-invertible ones refused.

The constructor that accepts transforms stores aBaseToDerived and aDerivedToBase exactly as given. The comment on the field says outright that matching them is the caller's job. For an affine fit the second transform carries no information of its own, since it follows from the first, so asking for both only creates room for error.

Take a base-to-derived affine that doubles both axes and shifts by (100, 50). Grid point (10, 20) becomes (120, 90). If the caller supplies an identity for the other direction by mistake, (120, 90) maps back to (120, 90), and today's constructor accepts that pair without complaint. With the inverse derived from the same matrix, (120, 90) maps back to (10, 20).

I prefer a further constructor over a consistency check in the existing one. The transforms there are typed as ILinMathTransform, which need not be affine, so a check would have to probe sample points and choose a tolerance, and could reject pairs that are accepted now. An AffineTransform can invert itself exactly as far as floating point allows, and the identity setup already wraps AffineTransform in TLinAffineMathTransform. The fitted grid references pass an explicit pair, and that route keeps its signature and behaviour. I copy the incoming matrix because AffineTransform is mutable: a later change by the caller could otherwise alter one direction and not the other, if the wrapper keeps a reference, which still has to be checked.

A matrix that flattens the plane, such as a scale of (0, 1), has no inverse. I let NoninvertibleTransformException propagate, since it names the problem precisely and no half-usable projection results. The field comment needs narrowing, because the matching duty then applies only to supplied or loaded pairs. A test should pin down the (10, 20) round trip through both transforms within a small tolerance, the refusal of the (0, 1) scale, and that mutating the argument afterwards changes neither direction.

@@ -23,6 +23,7 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.util.Properties;
 
@@ -30,8 +31,8 @@
 
   private ILcdProjection fBaseProjection;
   /**
-   * Used only on the forward path and for bounds; nothing here checks that it inverts
-   * derivedToBase, so callers must supply a matching pair.
+   * Used only on the forward path and for bounds. When both transforms are supplied or loaded,
+   * nothing here checks that this one inverts derivedToBase, so the pair must already match.
    */
   private ILinMathTransform baseToDerived;
   /**
@@ -54,6 +55,19 @@
     gridReferenceUtil = new TLcdGridReferenceUtil(aBaseReference);
     baseToDerived = new TLinAffineMathTransform(new AffineTransform());
     derivedToBase = new TLinAffineMathTransform(new AffineTransform());
+  }
+
+  /**
+   * Derives the derived-to-base transform by inverting aBaseToDerived, so the two always match.
+   * The given transform is copied; changing it afterwards does not affect this projection.
+   *
+   * @throws NoninvertibleTransformException if aBaseToDerived has no inverse, for example because
+   *                                         it scales one of the axes to zero.
+   */
+  TLinFittedProjection(ILcdGridReference aBaseReference, AffineTransform aBaseToDerived) throws NoninvertibleTransformException {
+    this(aBaseReference,
+         new TLinAffineMathTransform(new AffineTransform(aBaseToDerived)),
+         new TLinAffineMathTransform(aBaseToDerived.createInverse()));
   }
 
   TLinFittedProjection(ILcdGridReference aBaseReference, ILinMathTransform aBaseToDerived, ILinMathTransform aDerivedToBase) {
